The user-creation dialog is built from copy-pasted blocks, which makes it tedious and risky to change. Every form row repeats the same steps: a caption with a freshly made bold font, a spacer cell, a text field with its own grid data, then a run of empty labels. In the static helpers, the workspace marker path is spelled out four times and the "make the directory, then the marker" step is written twice. The duplication should go, with the same widgets in the same order, the same sizes and fonts, and the same messages and file results.

The dialog lays its content out on a seven-column grid. It puts each field on its own row by hand-filling every leftover cell with an empty `Label`. For the user name, the password and the repeated password, the code does the same thing each time. It creates a `Label`, sets its text, and gives it a new `Font` built from the shared `fData`. It adds one empty `Label`, then creates a `Text`. It builds a `GridData` with `HORIZONTAL_ALIGN_FILL`, sometimes sets a `widthHint`, attaches it, and ends with four more empty `Label` calls. The path row starts the same way and differs only in what follows the field. The top row also pads with three bare `new Label(outer, SWT.NONE)` calls, and the body ends with two more.

This is hard to read because the layout depends on counting. A reader has to count `new Label` lines to confirm a row has seven cells. A missing or extra line quietly moves every following control into the wrong column. The existing comment already warns about this, but the code gives no help. A shared `gridData` local is also reassigned between rows, so it is not obvious at a glance which control owns which layout data.

I want three small private helpers next to `createDialogArea`. `createCaption` creates the bold caption with its own `Font`, adds the spacer cell, and returns the caption `Label`. `createField` creates a `Text` with the given style and attaches a fresh `HORIZONTAL_ALIGN_FILL` grid data. `fillCells` adds a given number of empty labels. With these, each row reads as caption, field, `fillCells(outer, 4)`, and the cell count is visible in the arguments: caption 2, field 1, padding 4, total 7.

The path row becomes caption 2, path 1, then the unchanged empty label, the browse button and `fillCells(outer, 2)`, which is again 7. The top row is the title, `space1`, `fillCells(outer, 3)`, then `space2` and `space3`, also 7.

Creation order matters here, because the grid assigns cells in the order children are created. `createCaption` creates the caption and then the spacer, exactly as the inline code did. `createField` is then called, followed by `fillCells`. The sequence of children under `outer` stays the same widget for widget. The hard-coded bounds on `path` and `browse` stay untouched, along with the comment that says they only last until the first layout.

The width hints need care. The user name field had `widthHint = 214` set before its layout data was attached, and the password field had 168 through the `passwordGridData` field. With `createField` the grid data is attached first and the hint is set afterwards. I read it back with `getLayoutData()`: a cast for `username`, and for `password` an assignment to `passwordGridData` so that field still holds the same object the control uses. Setting the hint after attaching makes no difference, because no layout has run yet when `createDialogArea` is building the controls. The repeated-password and path fields never had a hint, so they keep the default.

I keep making one `Font` per caption inside `createCaption`, as the old code did with `new Font(parent.getDisplay(), fData)` on every caption. Sharing a single font would change how many resources the dialog allocates, and that is a separate question from the duplication. The helper uses `outer.getDisplay()`, which is the same display as `parent.getDisplay()` because `outer` is created on `parent`. `passwordLabel` and `password2Label` are still kept as locals because the `_passwordRequired` branch hides them. The user name and path captions are never used again, so their return values are simply not stored.

The other duplication is in the static workspace helpers. `checkWorkspaceDirectory` builds `workspaceLocation + File.separator + WS_IDENTIFIER` three times: once for `wsTest` and once for `wsDot` in each of the two create branches. `checkAndCreateWorkspaceRoot` builds it a fourth time from `wsRoot`. Both create branches also repeat the same two statements: `f.mkdirs()` followed by `createNewFile()` on the marker.

I plan a `markerFile(String)` that returns that `File`. I also plan a `createWorkspaceMarker(String)` that runs `mkdirs` on the location and then `createNewFile` on the marker. It declares `IOException`, which is the only checked exception `createNewFile` throws, so `java.io.IOException` has to be imported.

Both call sites already catch `Exception`, so they still catch the `IOException` and any runtime `SecurityException`. Each returns its own message as before: `CreateUser_33` in the ask-to-create branch and `CreateUser_37` in the from-dialog branch. In the old code, `f` was `new File(workspaceLocation)`, so calling `mkdirs` on a fresh `File` built from the same string does the same thing.

For example, with `workspaceLocation` set to "/Dogane/user1" on Unix, the old code checks and creates "/Dogane/user1/DesktopUnificato.preferences". The new `markerFile` concatenates the same three pieces and gives exactly that path. A location with a trailing separator, such as "/Dogane/user1/", produces the same string as before, because I build from the raw string and not from a normalized `File.getPath()`.

I deliberately do not route `checkAndCreateWorkspaceRoot` through `createWorkspaceMarker`. Its documented contract is that it returns false for a missing root and never creates it. Calling `mkdirs` there would break that contract. It only swaps its inline marker construction for `markerFile(wsRoot)`, and it keeps returning whatever `createNewFile()` returns.

I considered folding the whole row into one helper that takes the caption text, style and width hint and pads the row itself. However, the path row ends with an empty label, a button and two padding cells rather than four. The password rows must also hand their caption back for hiding, and one row must expose its grid data through `passwordGridData`. A single do-everything helper would need several optional parameters. Three small helpers cover every row without special cases. I also leave `okPressed` alone: its validation order decides which message the user sees, and it is a separate concern from this duplication.

A test should pin down the widget order. After opening the dialog with and without `_passwordRequired`, `outer.getChildren()` should list the same classes in the same order as today: 7 cells in the top row and 7 in each field row. Hidden password controls should still be invisible, and `passwordGridData.widthHint` should be 168 and the same instance returned by `password.getLayoutData()`. For the static side, `checkWorkspaceDirectory` on a temporary directory with `fromDialog` true should create the marker and return null. With `fromDialog` false and no marker it should return `CreateUser_39`. `checkAndCreateWorkspaceRoot` on a missing path should return false and leave the path absent.

@@ -8,6 +8,7 @@
 import it.talvalix.rcp.security.login.db.DesktopDB;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import org.eclipse.core.runtime.Path;
@@ -103,8 +104,9 @@
 		setMessage(_StrMsg);
 		try {
 			Composite outer = new Composite(parent, SWT.NONE);
-			// The grid has 7 columns, and the empty Labels fill cells so each field lands on its
-			// own row. Adding or removing any widget shifts every row after it.
+			// The grid has 7 columns. A caption takes two cells, a field one, and fillCells pads
+			// the rest with empty Labels so each field lands on its own row. Adding or removing
+			// any widget shifts every row after it.
 			GridLayout gridLayout = new GridLayout(7, false);
 			gridLayout.verticalSpacing = 10;
 			outer.setLayout(gridLayout);
@@ -121,48 +123,23 @@
 			title.setForeground(new Color(null, 255, 0, 0));
 			CLabel space1 = new CLabel(outer, SWT.BOLD);
 			space1.setText(""); //$NON-NLS-1$
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
+			fillCells(outer, 3);
 			CLabel space2 = new CLabel(outer, SWT.BOLD);
 			space2.setText(""); //$NON-NLS-1$
 			CLabel space3 = new CLabel(outer, SWT.BOLD);
 			space3.setText(""); //$NON-NLS-1$
-			Label usernameLabel = new Label(outer, SWT.NONE);
-			usernameLabel.setText(Messages.CreateUser_19);
-			usernameLabel.setFont(new Font(parent.getDisplay(), fData));
-			new Label(outer, SWT.NONE);
-			username = new Text(outer, SWT.SINGLE | SWT.BORDER);
-			GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			gridData.widthHint = 214;
-			username.setLayoutData(gridData);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
-			Label passwordLabel = new Label(outer, SWT.NONE);
-			passwordLabel.setText(Messages.CreateUser_20);
-			passwordLabel.setFont(new Font(parent.getDisplay(), fData));
-			new Label(outer, SWT.NONE);
-			password = new Text(outer, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
-			passwordGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+			createCaption(outer, Messages.CreateUser_19, fData);
+			username = createField(outer, SWT.SINGLE | SWT.BORDER);
+			((GridData) username.getLayoutData()).widthHint = 214;
+			fillCells(outer, 4);
+			Label passwordLabel = createCaption(outer, Messages.CreateUser_20, fData);
+			password = createField(outer, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
+			passwordGridData = (GridData) password.getLayoutData();
 			passwordGridData.widthHint = 168;
-			password.setLayoutData(passwordGridData);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
-			Label password2Label = new Label(outer, SWT.NONE);
-			password2Label.setText(Messages.CreateUser_0);
-			password2Label.setFont(new Font(parent.getDisplay(), fData));
-			new Label(outer, SWT.NONE);
-			password2 = new Text(outer, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
-			gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			password2.setLayoutData(gridData);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
+			fillCells(outer, 4);
+			Label password2Label = createCaption(outer, Messages.CreateUser_0, fData);
+			password2 = createField(outer, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
+			fillCells(outer, 4);
 			// The fields are only hidden. okPressed still compares them, and when hidden both are
 			// empty and therefore equal.
 			if (!this._passwordRequired) {
@@ -172,13 +149,8 @@
 				password2Label.setVisible(false);
 			}
 			
-			Label pathLabel = new Label(outer, SWT.NONE);
-			pathLabel.setText(Messages.CreateUser_21);
-			pathLabel.setFont(new Font(parent.getDisplay(), fData));
-			new Label(outer, SWT.NONE);
-			path = new Text(outer, SWT.SINGLE | SWT.BORDER);
-			gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			path.setLayoutData(gridData);
+			createCaption(outer, Messages.CreateUser_21, fData);
+			path = createField(outer, SWT.SINGLE | SWT.BORDER);
 			// The grid layout repositions the control, so these bounds last only until the first
 			// layout.
 			path.setBounds(40, 50, 100, 20);
@@ -210,12 +182,37 @@
 
 				}
 			});
-			new Label(outer, SWT.NONE);
-			new Label(outer, SWT.NONE);
+			fillCells(outer, 2);
 			return outer;
 		} catch (Exception err) {
 			err.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Adds a bold caption followed by one empty cell, so the field that follows lands in the
+	 * third column.
+	 */
+	private static Label createCaption(Composite outer, String text, FontData fontData) {
+		Label caption = new Label(outer, SWT.NONE);
+		caption.setText(text);
+		caption.setFont(new Font(outer.getDisplay(), fontData));
+		new Label(outer, SWT.NONE);
+		return caption;
+	}
+
+	/** Adds a text field that fills its cell horizontally. */
+	private static Text createField(Composite outer, int style) {
+		Text field = new Text(outer, style);
+		field.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		return field;
+	}
+
+	/** Fills the given number of grid cells with empty labels. */
+	private static void fillCells(Composite outer, int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(outer, SWT.NONE);
 		}
 	}
 
@@ -330,10 +327,7 @@
 					Messages.CreateUser_32);
 			if (create) {
 				try {
-					f.mkdirs();
-					File wsDot = new File(workspaceLocation + File.separator
-							+ WS_IDENTIFIER);
-					wsDot.createNewFile();
+					createWorkspaceMarker(workspaceLocation);
 				} catch (Exception e) {
 					return Messages.CreateUser_33;
 				}
@@ -348,16 +342,11 @@
 		} else if (!f.isDirectory()) {
 			return Messages.CreateUser_36;
 		} else {
-			File wsTest = new File(workspaceLocation + File.separator
-					+ WS_IDENTIFIER);
+			File wsTest = markerFile(workspaceLocation);
 			if (fromDialog) {
 				if (!wsTest.exists()) {
 					try {
-						f.mkdirs();
-						File wsDot = new File(workspaceLocation + File.separator
-								+ WS_IDENTIFIER);
-						wsDot.createNewFile();
-
+						createWorkspaceMarker(workspaceLocation);
 					} catch (Exception e) {
 						return Messages.CreateUser_37;
 					}
@@ -372,6 +361,21 @@
 		return null;
 	}
 
+	/** The marker file that identifies a workspace directory. */
+	private static File markerFile(String workspaceLocation) {
+		return new File(workspaceLocation + File.separator + WS_IDENTIFIER);
+	}
+
+	/**
+	 * Creates the workspace directory when it is missing, then the marker file inside it. A
+	 * marker that already exists is left as it is.
+	 */
+	private static void createWorkspaceMarker(String workspaceLocation)
+			throws IOException {
+		new File(workspaceLocation).mkdirs();
+		markerFile(workspaceLocation).createNewFile();
+	}
+
 	/**
 	 * Returns false for a missing root and never creates it. It creates only the marker file, and
 	 * returns true when that file exists or was created here.
@@ -382,7 +386,7 @@
 			if (!fRoot.exists()) {
 				return false;
 			}
-			File dotFile = new File(wsRoot + File.separator + WS_IDENTIFIER);
+			File dotFile = markerFile(wsRoot);
 			if (dotFile.exists()) {
 				return true;
 			} else {
